Animated sprites can't be drawn mirrored. The sprite already holds a mirrored way of laying out its texture coordinates, but nothing can switch it on, so that branch never runs. Any effect drawn facing one way has to be drawn again on the texture for the other side. It should be possible to mirror an animated sprite left to right, top to bottom, or both. A change should show on the current frame at once, even on a finished sprite that is kept on screen, and should not disturb playback. Sprites that never ask for mirroring must draw exactly as they do now.

The sprite picks one cell of a grid on its texture for each animation frame and writes that cell's four texture coordinates into uvCoords, then into uvBuffer. rebuildUv works out the cell size dU and dV from the bounds and the frameWidthUv and frameHeightUv fractions, finds the cell's corner u0 and v0 from the current frame, and then takes one of two branches on the private field flipped. The second branch swaps the left and right edges, which is a horizontal mirror. But flipped is set to false where it is declared and nothing assigns it afterwards. No setter exists and no other method touches it, so the mirrored branch is dead code, and callers have no way to turn a sprite around.

That is a real gap for this class. Effects such as sparks or waves are the kind of thing a game wants to show facing either way. Today the only way to do that is to draw the frames twice on the texture, or to fiddle with the bounds passed to setUvCoords. The second does not work either, because rebuildUv computes dU as the right bound minus the left bound and then steps the frame offset by that amount. Reversed bounds would give a negative step that walks off in the wrong direction across the grid.

I want mirroring as a real switch on the sprite, on both axes. Vertical mirroring costs almost nothing once the horizontal case is written in the right shape, and it is the natural partner for sprites that need to point down as well as up. The existing two-branch layout does not grow well. Adding a vertical flip in the same style would mean four copies of the eight assignments, and each copy would be another chance to get a vertex order wrong.

So I will rewrite the tail of rebuildUv around four edge values. left and right are u0 and u0 + dU, swapped when the horizontal flip is on. top and bottom are v0 and v0 + dV, swapped when the vertical flip is on. The eight assignments are then written once, in the fixed vertex order the quad already uses: left/top, left/bottom, right/top, right/bottom. That order is exactly what the unflipped branch writes today. With only the horizontal flip on it reproduces the old else branch entry for entry, so the behaviour that branch was meant to give is kept and not reinvented. The private field flipped becomes flippedHorizontally, with a new flippedVertically beside it. Both are private, so no other class can depend on the old name.

Here is a worked case with two columns and four frames, and bounds whose u range runs from 0 to 1 in entries 0 and 4 and whose v range runs from 0 to 1 in entries 1 and 3. Frame 3 gives dU = 0.5, dV = 0.5, u0 = 0.5 and v0 = 0.5. Today, and under the new lines with no flip, the coordinates come out as (0.5, 0.5), (0.5, 1), (1, 0.5), (1, 1). With the horizontal flip they become (1, 0.5), (1, 1), (0.5, 0.5), (0.5, 1), which is the same as the old else branch would have produced. With the vertical flip they become (0.5, 1), (0.5, 0.5), (1, 1), (1, 0.5), and with both flips they become (1, 1), (1, 0.5), (0.5, 1), (0.5, 0.5). The cell sampled is always the same one. Only the corner each vertex reads from moves.

The public surface is a setter and a getter for each axis, plus a setter that takes both axes so a caller choosing a facing can do it with one rebuild. Every setter calls rebuildUv straight away when the value actually changes, and returns early when it does not. Calling rebuildUv at once matters because update only rebuilds the coordinates when frameCounter reports a new frame, and does nothing at all once the animation is finished. A sprite that is finished but still drawn through keepDrawing, or one that sits on a single frame, would otherwise never show the new facing. The early return just avoids rewriting the buffer when a caller sets the same facing every tick.

The setters leave frameCounter alone. Unlike setLooping, which also clears the finished state, mirroring is purely visual. Restarting or un-finishing an animation because its facing changed would surprise callers, and the javadoc on the setters will say that playback is not affected.

The getters are there so code that turns a sprite around, or a pool that hands sprites out again, can read the current facing instead of tracking it on the side. I will not tie the flip to the sprite's geometry or to anything in BaseSprite. Mirroring through texture coordinates keeps the quad, its size and its position untouched, and the rest of the drawing path does not need to know about it.

setUvCoords copies new bounds and then calls rebuildUv, so a flip set earlier is applied on top of the new bounds. setColumns and setFrameCount also end in rebuildUv through setFrameCount, so the facing survives changes to the grid too. The comment in setUvCoords will say this, so nobody expects new bounds to reset the facing. The class javadoc and the rebuildUv javadoc also need a sentence each about mirroring, since the rebuildUv comment currently describes only how the bounds are read.

On construction nothing changes. Both fields start false, the constructor still sets uvBuffer before setColumns and setUvCoords run rebuildUv, and with both flips off the new code writes the same eight numbers as the old unflipped branch for every frame and bound. Sprites built with new AnimatedSprite(1, 1), and the looping and update calls made on them elsewhere, keep drawing exactly as before.

One thing worth noting is that these sprites are probably recycled by the effect pool. A sprite that one user mirrored would keep that facing when it is handed out again. With the getters and setters in place, resetting it is a single call, and it still has to be checked whether the pool's recycle path should clear it. That belongs in the pool, not here, and I leave it out of this change.

There are a few edge cases. Toggling a flip twice must bring back the original coordinates bit for bit, and it does, because the values are just swapped references to u0, u0 + dU, v0 and v0 + dV with no arithmetic added. A partly filled last row, such as five frames in two columns, keeps its row height of one third of the v range, because the flips never touch dU, dV, u0 or v0. Setting the same flag again writes nothing.

A test should pin down the four combinations for a known frame, using the values above. It should check that the no-flip case matches what the old unflipped branch produced, and that the horizontal case matches the old else branch. It should also cover that a flip set on a finished sprite shows up in the buffer without any update call, that setUvCoords and setFrameCount keep the flip afterwards, and that flipping never changes isFinished or the current frame.

@@ -7,7 +7,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Animated sprite which steps through frames laid out in a grid on one texture.
+ * Animated sprite which steps through frames laid out in a grid on one texture. The frames can be
+ * mirrored horizontally and/or vertically without changing the texture or the quad.
  */
 public class AnimatedSprite extends BaseSprite
 {
@@ -17,7 +18,8 @@
     private int columns;
     private float frameWidthUv;
     private float frameHeightUv;
-    private boolean flipped = false;
+    private boolean flippedHorizontally = false;
+    private boolean flippedVertically = false;
     private boolean keepDrawing;
 
     public AnimatedSprite(float width, float height)
@@ -34,6 +36,8 @@
     /**
      * Frame n sits at column n % columns and row n / columns; with 2 columns, frame 3 is column 1,
      * row 1. Entries 0 and 4 of the bounds are read as the u range, 1 and 3 as the v range.
+     * Mirroring swaps which edge of the frame's cell each vertex samples; the cell itself and the
+     * vertex order stay the same.
      */
     private void rebuildUv()
     {
@@ -41,30 +45,19 @@
         float dV = (uvBounds[3] - uvBounds[1]) * frameHeightUv;
         float u0 = uvBounds[0] + (frameCounter.getFrame() % columns) * dU;
         float v0 = uvBounds[1] + (frameCounter.getFrame() / columns) * dV;
-        if (!flipped)
-        {
-            int i = 0;
-            uvCoords[i++] = u0;
-            uvCoords[i++] = v0;
-            uvCoords[i++] = u0;
-            uvCoords[i++] = v0 + dV;
-            uvCoords[i++] = u0 + dU;
-            uvCoords[i++] = v0;
-            uvCoords[i++] = u0 + dU;
-            uvCoords[i++] = v0 + dV;
-        }
-        else
-        {
-            int i = 0;
-            uvCoords[i++] = u0 + dU;
-            uvCoords[i++] = v0;
-            uvCoords[i++] = u0 + dU;
-            uvCoords[i++] = v0 + dV;
-            uvCoords[i++] = u0;
-            uvCoords[i++] = v0;
-            uvCoords[i++] = u0;
-            uvCoords[i++] = v0 + dV;
-        }
+        float left = flippedHorizontally ? u0 + dU : u0;
+        float right = flippedHorizontally ? u0 : u0 + dU;
+        float top = flippedVertically ? v0 + dV : v0;
+        float bottom = flippedVertically ? v0 : v0 + dV;
+        int i = 0;
+        uvCoords[i++] = left;
+        uvCoords[i++] = top;
+        uvCoords[i++] = left;
+        uvCoords[i++] = bottom;
+        uvCoords[i++] = right;
+        uvCoords[i++] = top;
+        uvCoords[i++] = right;
+        uvCoords[i++] = bottom;
         uvBuffer.put(uvCoords).position(0);
     }
 
@@ -103,10 +96,47 @@
         frameCounter.setFinished(false);
     }
 
+    /**
+     * Mirrors the frames left to right. The current frame is redrawn at once, even when the
+     * animation has finished; playback is not affected.
+     */
+    public void setFlippedHorizontally(boolean flip)
+    {
+        if (flippedHorizontally == flip)
+            return;
+        flippedHorizontally = flip;
+        rebuildUv();
+    }
+
+    /**
+     * Mirrors the frames top to bottom. The current frame is redrawn at once, even when the
+     * animation has finished; playback is not affected.
+     */
+    public void setFlippedVertically(boolean flip)
+    {
+        if (flippedVertically == flip)
+            return;
+        flippedVertically = flip;
+        rebuildUv();
+    }
+
+    /**
+     * Sets both mirror directions with a single rebuild of the current frame.
+     */
+    public void setFlipped(boolean horizontal, boolean vertical)
+    {
+        if (flippedHorizontally == horizontal && flippedVertically == vertical)
+            return;
+        flippedHorizontally = horizontal;
+        flippedVertically = vertical;
+        rebuildUv();
+    }
+
     @Override
     public void setUvCoords(float[] uv)
     {
-        // uv may hold at most 8 values, or the copy throws.
+        // uv may hold at most 8 values, or the copy throws. Any mirroring already set is applied
+        // on top of the new bounds.
         System.arraycopy(uv, 0, uvBounds, 0, uv.length);
         rebuildUv();
     }
@@ -126,4 +156,14 @@
     {
         return frameCounter.isFinished();
     }
+
+    public boolean isFlippedHorizontally()
+    {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically()
+    {
+        return flippedVertically;
+    }
 }
